The save screen lets the user tap the save action without picking any folder, and it moves straight on to the completion screen as if saving worked. It should refuse to continue until a folder is chosen, and tell the user what is missing.

The save menu item goes straight to netapp(), which finishes this screen and opens recov_compleat. The branch for R.id.savein never checks whether the user has chosen a destination. It cannot check: getView in CustomListAdapter inflates a RadioButton per row and only sets its text. Nothing records which row was tapped. Each row is also inflated fresh, so a checked state is lost whenever the list redraws, and several buttons can look checked at once because they are not in one group. So the screen has no selection to validate, and a save with nothing chosen passes silently.

To report the error I first need one selected position. I am keeping it as an int field in the adapter, starting at -1. A click listener on each RadioButton stores the row index and calls notifyDataSetChanged. getView then calls setChecked(i==selected), which also makes the buttons behave as a single-choice group across redraws. I considered ListView's checked-item support, but the RadioButton takes the touch, so item clicks would never fire without changing the row layout. The field keeps this inside the adapter the file already owns.

The check goes in onOptionsItemSelected, not in netapp(). netapp() is public and may be called directly, for example from the screen's tests, so I leave its behaviour alone. The handler looks up the adapter again through findViewById(R.id.lstsavein) and getAdapter, because onCreate keeps it only in a local. If selected is below zero, it shows a short Toast asking the user to choose a folder and returns true so the menu event is consumed. Toast needs a new import. The home button and every other path stay as they are.

Two examples. Today, tapping save with no row touched finishes the activity and opens recov_compleat. Afterwards the activity stays open and shows the message. After tapping "DCIM" (index 2), selected becomes 2, that row alone shows as checked, and save proceeds through netapp() as before. A test should pin both cases: no navigation without a selection, and navigation once a row is clicked.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +69,13 @@
 
     }else if (id==R.id.savein)
     {
+        ListView listView=findViewById(R.id.lstsavein);
+        CustomListAdapter adapter=(CustomListAdapter) listView.getAdapter();
+        if (adapter.selected<0)
+        {
+            Toast.makeText(this,"Please choose a folder to save in first",Toast.LENGTH_SHORT).show();
+            return true;
+        }
         netapp();
         return true;
 
@@ -79,6 +87,7 @@
 
     class CustomListAdapter extends BaseAdapter {
         String name[]={"Alarms","Android","DCIM","Download","Data","Notes","Pictures","Music","Screenshot","Storage"};
+        int selected=-1;
 
 
         @Override
@@ -103,6 +112,15 @@
 
             RadioButton radioButton=myview.findViewById(R.id.rdbsavein);
             radioButton.setText(name[i]);
+            radioButton.setChecked(i==selected);
+            final int position=i;
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected=position;
+                    notifyDataSetChanged();
+                }
+            });
 
 
 
